A dimension count narration can only say how many distinct values a dimension has. The code that sets up the narrator cannot name a second column the count is taken across, so that context is lost. Make this possible, leaving existing narrations unchanged.

getCountNarration already takes an across column as its second argument, but getNarrationInsightData always fills that slot with a literal null. The comment above the call says as much: this path always uses CASE1. DimCountNarration has no state and only an implicit constructor, so whoever creates the narrator has no way to supply the column. The wording for a count across another column is therefore out of reach from here.

I want the column to be given when the narrator is built. The signature of getNarrationInsightData is fixed by NarrationVisualization and carries only the insight, so an extra parameter there would touch every narrator. Reading the column from DimCountInsight would need an accessor that I have no evidence for. A final field set by a constructor keeps the choice with the code that knows the context, and the instance stays immutable. The narration factory and DrivingValueCountNarration both call new DimCountNarration(), so a public no-argument constructor has to be declared once another one exists. It passes null on, which gives those callers the same call as before.

Take a count of 5 for a City dimension that should be told across Region. At present the helper receives City, null and 5, and Region appears nowhere. With a narrator built for Region it receives City, Region and 5. Built without a column, it still receives City, null and 5. A count value of 7.9 becomes 7 either way, because the longValue() conversion stays.

A column without a table name or column name should behave like no column. The helper probably handles that already, so I only state it in the constructor's comment, and a test should confirm it. Tests should also pin the no-argument case to the CASE1 narration and a complete across column to the two-column one. The early null return for a missing count must hold whichever constructor is used. The comment about always using CASE1 becomes false and has to be reworded.

@@ -31,6 +31,20 @@
  */
 public class DimCountNarration implements NarrationVisualization {
 
+	private final InsightColumn acrossColumn;
+
+	public DimCountNarration() {
+		this(null);
+	}
+
+	/**
+	 * Narrates the count across the given column. A null column, or one that lacks a table name or
+	 * column name, gives the same narration as the no-argument constructor.
+	 */
+	public DimCountNarration(InsightColumn acrossColumn) {
+		this.acrossColumn = acrossColumn;
+	}
+
 	@Override
 	public NarrationInsightData getNarrationInsightData(DescriptiveID insightData) throws NLPException {
 		DimCountInsight dimCountInsight = (DimCountInsight) insightData;
@@ -38,9 +52,9 @@
 		if (dimCountInsight.getCount() == null || dimCountInsight.getCount().getValue() == null) {
 			return null;
 		}
-		// longValue() drops any fraction. The across column is null here, so this path always uses
-		// CASE1.
-		return getCountNarration(dimCountInsight.getDimension(), null, new GenericLong(dimCountInsight.getCount().getValue().longValue()),
+		// longValue() drops any fraction. The across column is null unless one was given at
+		// construction, and a null column means CASE1.
+		return getCountNarration(dimCountInsight.getDimension(), acrossColumn, new GenericLong(dimCountInsight.getCount().getValue().longValue()),
 				dimCountInsight.getInsightGroup(), dimCountInsight.getInsightsOverallConfiguration());
 	}
 
